The phone-login screen handles country codes poorly. If the area-code list fails to load when the screen opens, tapping the code selector does nothing, and the list is never requested again. The phone field is always capped at 11 characters, which cuts off many non-mainland numbers. For any code other than 86, anything non-empty is accepted, including letters and dashes. A chosen code is also lost when the screen is recreated. Picking, entering and checking a number should work properly for every area code, not only for mainland numbers.

Today `initViews` fires a single `getAreaPhoneList` request and stores `areaPhoneBean.data` only when it is non-null. Nothing else ever requests the list. In `onViewClicked`, the `tv_phone_suffix` branch opens the popup only when `areaPhoneList` is non-null and non-empty, and otherwise falls straight through to `break`. So one failed request at start-up leaves the selector dead for the life of the screen, and the user gets no feedback at all. The tap looks broken.

The second gap is the input length. `initData` installs `new InputFilter.LengthFilter(11)` unconditionally, and its comment says so plainly: 11 characters whatever area code is chosen. That matches mainland mobile numbers. It is too short for many other regions, whose national numbers can run longer. A user who picks "+44" and types a longer number simply has their digits refused by the filter.

The third gap is validation. `isPhoneValid` calls `RegexUtils.isMobile` only when `getAreaCode()` equals "86". Every other code, and an empty code, accepts any non-empty trimmed text. With "+1" selected, "12-345" passes and goes straight to `sendVerifyCode`. That request probably fails on the server and wastes a round trip, when the screen could have said "手机格式不正确" right away.

Last, the suffix lives only in a plain `TextView`. By default a TextView does not freeze its text across recreation, unlike the `EditText` beside it. After a rotation the phone number probably survives but the chosen "+code" does not. The number then gets validated and sent under the wrong code.

I want all of this to hang on one idea: the currently shown area code decides how the field behaves. So I am adding a small `setAreaSuffix` method. It writes the suffix and then re-applies the length limit from `getAreaCode()`. The popup's `onSelected` and the restore path both go through it, so the text and the filter cannot drift apart.

`applyPhoneLengthLimit` is called once from `initData`, where the fixed 11 used to be, and again on every change. It picks 11 when the code is empty or "86" and 15 otherwise. Fifteen is the overall E.164 ceiling, so it is a safe upper bound without keeping a per-country table I have no data for. Keeping 11 for an empty code preserves today's behaviour whenever no code is shown. `setFilters` still replaces the whole filter array, as before.

I considered truncating the existing text when the limit shrinks, for example when switching from "+44" back to "+86" with 13 digits typed. I decided against it, because silently dropping digits the user typed is worse than letting them see the number. `LengthFilter` already refuses further insertions when the text is over the limit, and still allows deletions. The 86 branch of `isPhoneValid` will then probably reject a 13-digit number through `RegexUtils.isMobile` on the next tap. I am writing that reasoning into the comment on `setAreaSuffix` so nobody adds truncation later thinking it was forgotten.

For the retry, I am pulling the request out of `initViews` into `loadAreaPhoneList(boolean showPopupWhenLoaded)`. `initViews` calls it with false, which behaves as before. The suffix branch calls it with true when `hasAreaPhoneList()` is false, and shows "正在获取区号，请稍候" first so the tap visibly does something. When the response arrives and holds a non-empty list, the popup opens by itself. That only happens if `isFinishing()` is false, and I am adding `bindToLifecycle()` to the chain as `sendCode` and `fetchUserInfo` already do, so a late response cannot touch a destroyed screen. The start-up request gains that binding as well. The only effect is that a response arriving after destruction is dropped, and that response only set a field anyway.

I thought about an in-flight flag to stop stacked requests. Resetting it on failure would need a failure hook on `BaseObserver` or an Rx operator I cannot be sure of here. Instead I reuse `ViewUtils.isFastClick()`, the same guard `tv_code` uses, so rapid repeat taps are ignored. Slower taps while a request is pending may issue a second request. That is harmless, because each request only replaces `areaPhoneList`. At worst the popup could be offered twice, which I accept.

The popup code moves into `showAreaPhonePopup`. It captures the list into a local `final` variable before building the window. `areaPhoneList` can now be reassigned by a late retry while the popup is open, and the selected index must map back into the same list the popup was built from. The existing comment about the "+" that `getAreaCode` strips moves with the code.

Validation gets a third branch. When the code is non-empty and not "86", the phone must pass `TextUtils.isDigitsOnly` and be between 5 and 15 characters long, otherwise it gets the same "手机格式不正确" toast. The empty-code path keeps today's rule of any non-empty input, because an empty suffix means the screen has no idea which region applies. The lower bound of 5 keeps the existing documented example true: "+1" with "12345" still passes. Here is what changes in practice. "+1" with "12-345" passes today and fails after this change. "+1" with "1234" passes today and fails after. "+86" with "12345" fails both before and after. The constants for "86", 11, 15 and 5 go at the top next to `KEY_IS_RELOGIN`, so the filter and the validator read the same numbers.

For recreation, I am overriding `onSaveInstanceState` to store the suffix text under a private key, and `onRestoreInstanceState` to feed it back through `setAreaSuffix`. Restore runs after `onCreate`, so the views are already bound and the `EditText` has already restored its own text. Re-applying the filter there does not alter that text. This state lives only in the transient instance bundle, not in any preference or request format. `areaPhoneList` itself is not saved; `initViews` reloads it on recreation as it does today.

Several comments become false and need updating: the file header (retry, length and validation now follow the code), the `areaPhoneList` field doc ("shows no popup then"), the `initViews` comment ("only disables the area picker"), the `initData` length comment, and the `isPhoneValid` comment with its examples. `sendCode` is untouched, and the request body is unchanged: "phone", plus "areaCode" only when non-empty. The `KEY_IS_RELOGIN` extra passed in from `LoginActivity` is still read the same way.

A test should pin down several things. Selecting "+44" must allow 15 characters and refuse the 16th. Switching back to "+86" must restore the 11 limit without shortening existing text. With "+1", `isPhoneValid` must reject "12-345" and "1234" but accept "12345". An empty suffix must accept "abc" as before. A suffix tap with a null list must trigger a second `getAreaPhoneList` call and open the popup on success. After recreation, the suffix must be restored to "+44" with the 15 limit in force.

@@ -1,7 +1,10 @@
 /*
  * Phone-number login screen that requests an SMS code and hands off to a code-entry screen, with
  * WeChat login as an alternative. initViews loads the area-code list, which tv_phone_suffix offers
- * in a popup whose choice is written back as "+code". getAreaCode strips that "+" for validation
+ * in a popup whose choice is written back as "+code"; tapping tv_phone_suffix before the list has
+ * arrived requests it again and opens the popup once it loads. The chosen code sets the phone
+ * length limit and the validation rules, and survives recreation of the screen. getAreaCode strips
+ * that "+" for validation
  * and for the send-code request. Tapping tv_code validates the number, sends it with any area
  * code, and on success opens the code screen through Navigation, then finishes. The WeChat path
  * mirrors LoginActivity: token, then user info, then binding or home.
@@ -70,6 +73,18 @@
      */
     public static final String KEY_IS_RELOGIN = "is_relogin";
 
+    /**
+     * Length limit and validation rules for area code 86; an empty area code uses the same limit.
+     */
+    private static final String AREA_CODE_MAINLAND = "86";
+    private static final int MAX_PHONE_LENGTH_MAINLAND = 11;
+    /**
+     * Bounds for any other non-empty area code; numbers there are checked for digits and length.
+     */
+    private static final int MAX_PHONE_LENGTH_INTERNATIONAL = 15;
+    private static final int MIN_PHONE_LENGTH_INTERNATIONAL = 5;
+    private static final String STATE_AREA_SUFFIX = "state_area_suffix";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_code)
@@ -84,8 +99,8 @@
     EditText etMock;
 
     /**
-     * Stays null until the list request succeeds; the suffix click checks for null or empty and
-     * shows no popup then.
+     * Stays null until the list request succeeds; a suffix click while it is null or empty
+     * requests the list again and shows the popup once a non-empty list arrives.
      */
     List<AreaPhoneBean.DataBean> areaPhoneList;
 
@@ -97,21 +112,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by default, so the chosen
+        // area code is stored here next to the phone text the EditText keeps itself.
+        outState.putString(STATE_AREA_SUFFIX, tvPhoneSuffix.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String suffix = savedInstanceState.getString(STATE_AREA_SUFFIX);
+        if (suffix != null) {
+            setAreaSuffix(suffix);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_login;
     }
 
     @Override
     protected void initViews() {
-        // A failed or empty response leaves areaPhoneList null, which only disables the area
-        // picker.
+        // A failed or empty response leaves areaPhoneList null; the area picker then asks for the
+        // list again when tapped.
+        loadAreaPhoneList(false);
+    }
+
+    /**
+     * Requests the area-code list and stores it when data is present. With showPopupWhenLoaded
+     * the popup opens as soon as a non-empty list arrives, unless the screen is finishing.
+     */
+    private void loadAreaPhoneList(final boolean showPopupWhenLoaded) {
         FansRequestUtil.getInstance().getAreaPhoneList()
                 .compose(RxUtil.applySchedulers())
+                .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<AreaPhoneBean>() {
                     @Override
                     protected void onSuccess(@NotNull AreaPhoneBean areaPhoneBean) {
                         if (areaPhoneBean != null && areaPhoneBean.data!=null) {
                             areaPhoneList = areaPhoneBean.data;
+                        }
+                        if (showPopupWhenLoaded && !isFinishing() && hasAreaPhoneList()) {
+                            showAreaPhonePopup();
                         }
                     }
                 });
@@ -147,9 +191,9 @@
                 }
             }
         });
-        // Length is capped at 11 characters whatever area code is chosen; setFilters replaces any
-        // filters the field already had.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Length is capped by the area code shown: 11 characters for 86 or no code, 15 for any
+        // other code. setFilters replaces any filters the field already had.
+        applyPhoneLengthLimit(getAreaCode());
 
         SpannableString ss = new SpannableString("登录代表你已阅读并同意《隐私政策》和《用户协议》");
         ClickableSpan privacySpan = new ClickableSpan() {
@@ -258,22 +302,62 @@
                 startWechatLogin();
                 break;
             case R.id.tv_phone_suffix:
-                // The popup is built on each click from the loaded list, and the selected index
-                // maps back into that same list. The suffix gets the "+" that getAreaCode later
-                // strips.
-                if (areaPhoneList!=null && areaPhoneList.size()>0){
-                    SelectPhoneAreaPopupWindow popupWindow = new SelectPhoneAreaPopupWindow(this, areaPhoneList);
-                    popupWindow.showAtLocation(rlLoginBg, Gravity.BOTTOM, 0, 0);
-                    popupWindow.setSelectListener(new SelectPhoneAreaPopupWindow.OnSelectListener() {
-                        @Override
-                        public void onSelected(int index) {
-                            tvPhoneSuffix.setText("+"+areaPhoneList.get(index).areaCode);
-                        }
-                    });
+                // The popup is built on each click from the loaded list. Without a list yet, the
+                // request is repeated and the popup follows once it succeeds; fast repeat taps
+                // are ignored so they do not stack requests.
+                if (hasAreaPhoneList()) {
+                    showAreaPhonePopup();
+                } else {
+                    if (ViewUtils.isFastClick()) {
+                        return;
+                    }
+                    ToastUtils.show("正在获取区号，请稍候");
+                    loadAreaPhoneList(true);
                 }
-
                 break;
         }
+    }
+
+    private boolean hasAreaPhoneList() {
+        return areaPhoneList != null && areaPhoneList.size() > 0;
+    }
+
+    /**
+     * The selected index maps back into the list the popup was built from, captured here because
+     * a later load may replace areaPhoneList. The suffix gets the "+" that getAreaCode later
+     * strips.
+     */
+    private void showAreaPhonePopup() {
+        final List<AreaPhoneBean.DataBean> list = areaPhoneList;
+        SelectPhoneAreaPopupWindow popupWindow = new SelectPhoneAreaPopupWindow(this, list);
+        popupWindow.showAtLocation(rlLoginBg, Gravity.BOTTOM, 0, 0);
+        popupWindow.setSelectListener(new SelectPhoneAreaPopupWindow.OnSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                setAreaSuffix("+" + list.get(index).areaCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the suffix and updates the length limit to match its code. Text already longer than
+     * the new limit is left as typed: the filter then only blocks further input, and the
+     * mobile-format check rejects such a number on the next tv_code tap.
+     */
+    private void setAreaSuffix(String suffix) {
+        tvPhoneSuffix.setText(suffix);
+        applyPhoneLengthLimit(getAreaCode());
+    }
+
+    private void applyPhoneLengthLimit(String areaCode) {
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength(areaCode))});
+    }
+
+    private static int getMaxPhoneLength(String areaCode) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.equals(AREA_CODE_MAINLAND, areaCode)) {
+            return MAX_PHONE_LENGTH_MAINLAND;
+        }
+        return MAX_PHONE_LENGTH_INTERNATIONAL;
     }
 
     private void sendCode() {
@@ -344,18 +428,30 @@
 
     // 校验手机号
     public boolean isPhoneValid() {
-        // Each failure shows its own toast and returns false. Only area code 86 is checked with
-        // RegexUtils.isMobile, while any other or empty code accepts any non-empty input. Example:
-        // "+86" with "12345" fails, "+1" with "12345" passes.
+        // Each failure shows its own toast and returns false. Area code 86 is checked with
+        // RegexUtils.isMobile; any other non-empty code needs digits only, 5 to 15 of them; an
+        // empty code still accepts any non-empty input. Example: "+86" with "12345" fails, "+1"
+        // with "12345" passes, "+1" with "1234" or "12-345" fails.
         String phone = etPhone.getText().toString().trim();
+        String areaCode = getAreaCode();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号码不能为空");
             return false;
-        } else if (TextUtils.equals("86", getAreaCode()) && !RegexUtils.isMobile(phone)) {
+        } else if (TextUtils.equals(AREA_CODE_MAINLAND, areaCode) && !RegexUtils.isMobile(phone)) {
+            ToastUtils.show("手机格式不正确");
+            return false;
+        } else if (!TextUtils.isEmpty(areaCode) && !TextUtils.equals(AREA_CODE_MAINLAND, areaCode)
+                && !isInternationalPhoneValid(phone)) {
             ToastUtils.show("手机格式不正确");
             return false;
         } else {
             return true;
         }
     }
+
+    private static boolean isInternationalPhoneValid(String phone) {
+        return TextUtils.isDigitsOnly(phone)
+                && phone.length() >= MIN_PHONE_LENGTH_INTERNATIONAL
+                && phone.length() <= MAX_PHONE_LENGTH_INTERNATIONAL;
+    }
 }
